The emotion text editor accepts at most 30 characters, but nothing on the screen says so. When the limit is reached, further typing or pasted text is simply dropped, which looks like a broken keyboard, and a stored text that was cut to fit gives no hint that the field is already full. Show people how many characters they have left, inside the input itself, correct from the moment the screen opens and kept up to date as the text changes. The limit, the prefilled text and the way the editor is opened must stay as they are.

The input gets an `InputFilter.LengthFilter(30)` in `bindView`, and that filter is the only expression of the limit. It works by discarding whatever does not fit, without any feedback. Someone typing a longer sentence sees the keyboard stop having an effect, and someone pasting sees the tail go missing. The hint set just above the filter disappears once there is text, so even a hint that mentioned the limit would be gone when it matters.

The prefill has the same silence. The filter also applies to `setText`, as the comment there says, so a stored value longer than 30 characters arrives cut. The field is then full before the person touches it, and the first key pressed does nothing. A visible count explains both situations with one piece of information.

The first question is where to put the count. A separate text view beside the input would need a layout change or a guess at the parent's arrangement, and `bindView` only holds the `EditText` itself. A toast at the limit would come too late and would need a new translated string. A bare number drawn within the input needs neither: `EditText` supports drawables at its edges, and digits need no translation. So I draw the count as a small right-hand drawable.

That drawable can be a private nested class, `RemainingDrawable`. It copies the input's paint, so the digits follow the field's text size and typeface, and it uses the current hint colour so the number reads as secondary to the text. Its bounds are fixed once, from the width of the highest count plus half the text size. The digits are right-aligned in that box, so going from 10 to 9 does not move the text area, and the extra width keeps typed text from touching the number.

For attaching it, I read the existing compound drawables and pass the left, top and bottom ones back unchanged. `setCompoundDrawables` keeps the bounds each drawable already has, which is why I prefer it to the variant that resets bounds to intrinsic sizes. A right-hand drawable defined by the layout would be replaced. There is probably none on a plain text field, but the layout should be checked for that.

The number has to come from the same limit as the filter, otherwise the two could drift apart. I introduce `MAX_EMOTION_LENGTH` and use it for the filter, for the subtraction and for the drawable's width. Its value is 30, so what the field accepts does not change. Both the filter and the count work on the length of the character sequence, so an emoji that takes two `char` values lowers the count by two, which is exactly how much room it uses up.

Updates come from a `TextWatcher`, whose `afterTextChanged` runs once the filter has had its say. The count therefore reflects what the field really holds and not what was attempted. Only that callback does any work, and it leaves the editable alone, so it cannot trigger itself again. Setting a new value calls `invalidateSelf`, and the text view, as the drawable's callback, redraws it.

The opening value needs separate care. When the cached user info is null, the prefill block is skipped and no text change happens, so a watcher alone would leave the count at the field default of 0, the opposite of the truth for an empty input. I call `showRemaining` after the prefill block, outside the null check, and have it set the count once from the input's current length. That covers the null case, the blank case and the prefilled case in the same way.

Some values make the difference concrete. With a stored text of "Feeling great today", 19 characters, the field today shows the text and nothing else; with the change it also shows 11. With a stored text of 40 characters, the field today shows the first 30 and ignores further typing without a word; with the change the same 30 characters appear next to a 0. Deleting one character then turns the 0 into 1.

The one side effect on the input is that its text area becomes narrower by the width of the counter, so long text wraps or scrolls slightly earlier. That seems a fair price for not touching the layout. Nothing changes for the rest of the program: the constructor still takes just a context, and the user centre still opens the screen through `launchEditor`, which keeps its signature and its routing call. Since I add no instance field, `bindView` also has no new dependency on when the base class calls it.

A test should pin down the count in the states that differ: no user info gives 30, a blank stored text gives 30, a 19-character text gives 11, and a 40-character text gives 0 with 30 characters in the field. It should then type and delete to see the number follow, and try to insert past the limit to confirm that it stays at 0 and never goes negative. It is also worth looking at the field on a device, since the contrast of the hint colour against the background is something only the eye can judge.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the signed-in user's emotion text. bindView prefills a 30-character input
- * from the session's cached user info, and setupView installs a submit action that sends the
+ * from the session's cached user info and shows the number of characters left at the input's
+ * right edge, and setupView installs a submit action that sends the
  * current text through ServiceClient.updateEmotion. The reply callback re-enables the button and
  * clears loading. On code 0 it shows a toast, writes the sent text into the cached user info and
  * clears the router history; otherwise it shows an error toast for the code.
@@ -8,7 +9,14 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +26,8 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class EmotionEditView extends NdFrameInnerContent {
+    private static final int MAX_EMOTION_LENGTH = 30;
+
     private EditText emotionInput;
     private NdCallbackListener saveListener;
 
@@ -36,7 +46,7 @@
         this.emotionInput.setHint(AppResources.StringIds.emotionHint);
         // The length filter also applies to setText, so a stored value longer than 30 characters
         // is shown cut to its first 30.
-        this.emotionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+        this.emotionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_EMOTION_LENGTH) });
         final NdUserInfo userInfo = SessionState2.getInstance().getUserInfo();
         if (userInfo != null) {
             // A null or whitespace-only value leaves the field empty so the hint shows; with no
@@ -48,6 +58,7 @@
                 this.emotionInput.setText(userInfo.getEmotion());
             }
         }
+        this.showRemaining();
     }
 
     @Override
@@ -96,4 +107,63 @@
     public static void launchEditor() {
         ActivityRouter.popCategory(102, null);
     }
+
+    private void showRemaining() {
+        final RemainingDrawable counter = new RemainingDrawable(this.emotionInput.getPaint(), this.emotionInput.getCurrentHintTextColor());
+        final Drawable[] drawables = this.emotionInput.getCompoundDrawables();
+        this.emotionInput.setCompoundDrawables(drawables[0], drawables[1], counter, drawables[3]);
+        // Set once by hand: without user info no text change has happened or will follow.
+        counter.setRemaining(MAX_EMOTION_LENGTH - this.emotionInput.length());
+        this.emotionInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                counter.setRemaining(MAX_EMOTION_LENGTH - s.length());
+            }
+        });
+    }
+
+    /** Draws the number of characters left, in the text size of the input it belongs to. */
+    private static class RemainingDrawable extends Drawable {
+        private final Paint paint;
+        private int remaining;
+
+        RemainingDrawable(final Paint source, final int color) {
+            this.paint = new Paint(source);
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            // Sized for the highest count plus a gap, so the text area keeps its width.
+            final float width = this.paint.measureText(String.valueOf(MAX_EMOTION_LENGTH)) + this.paint.getTextSize() / 2;
+            this.setBounds(0, 0, (int) Math.ceil(width), this.paint.getFontMetricsInt(null));
+        }
+
+        void setRemaining(final int remaining) {
+            this.remaining = remaining;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            canvas.drawText(String.valueOf(this.remaining), this.getBounds().right, this.getBounds().top - this.paint.ascent(), this.paint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter filter) {
+            this.paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
